When a delete cannot start its transaction, or cannot bind the id, the shared prepared delete statement is never handed back to its holder, although the comment there promises that it always is. Insert and delete also spell out the begin, succeed and end steps separately, and every write repeats the same dispatch to Room.

Rework the write side of the statistics DAO so that the delete statement is returned on every failure, and so that the transaction steps and the write dispatch are each stated once. Results, rollback behaviour and the exceptions callers get must stay the same.

I start from delete, because that is where the write side is wrong and not just repetitive. Today it acquires the shared statement from __preparedStmtOfDelete, binds the id, calls beginTransaction, and only then enters the try whose finally block releases the statement. Anything that throws between the acquire and the try skips the release. The comment on the release says the statement always returns to its holder, and that is true only once the transaction has started.

The realistic failure is beginTransaction itself. SQLite can refuse to start a transaction when another connection holds the lock for too long, or when the disk is in trouble. Take delete(7) with beginTransaction throwing a locked-database exception. Under the present lines the statement is acquired, 7 is bound at index 1, the exception leaves the callable, and release is never called. The caller sees the exception, which is right, but the statement stays marked as taken.

What that costs depends on the holder, which is probably a Room SharedSQLiteStatement. That class keeps one compiled statement and a flag that says it is in use. While the flag is set, each acquire compiles a fresh statement instead of reusing the kept one. So a single failed delete would quietly turn off the reuse for the life of the DAO. Nothing breaks visibly, which is why this is worth fixing from the code and not waiting for a symptom.

The fix for that case is a matter of nesting. The try has to open straight after the acquire, with the bind and the whole transaction inside it, and the release in its finally. With the same delete(7) and the same locked database, the new lines acquire, bind 7, fail in beginTransaction, release the statement, and let the same exception out. If acquire itself throws there is nothing to give back, so it belongs outside the try.

The order of the steps on the way out matters as well. At present endTransaction runs before release, and I want to keep that. It means the statement handling has to wrap the transaction, not the other way round. That rules out one all-in-one helper that dispatches to Room and opens the transaction around its body: delete would then acquire and release inside the transaction. Two small pieces fit better, one for the dispatch and one for the transaction, and delete can place its own try between them.

The transaction piece, withinTransaction, takes over the sequence that insert and delete each write out now: begin, run the body, mark successful, end in a finally. The begin stays ahead of the try, because calling endTransaction for a transaction that never began would raise a second error and hide the first. The body's value is kept before the transaction is marked successful and returned afterwards, which is what insert needs for the row id.

Room offers its own runInTransaction on the database, and that is the obvious alternative. I stay with the explicit calls because insert and delete already use exactly these, so the sequence moves without changing, and I do not have to argue that a different entry point behaves identically. A local function that takes a plain lambda also reads more easily at the two call sites than an overload that has to be told it is getting a Callable. If someone later prefers the library call, there will be a single place to swap it in.

The dispatch piece, executeWrite, hands a callable to CoroutinesRoom.execute with the flag set to true. All four writes need that, including updateAll and deleteFirst, so they go through it too. It is thin, but it fixes the flag in one spot, and a write added later cannot pass false by mistake. I do not wrap updateAll or deleteFirst in withinTransaction. UpdateAllCallable and LiveDataObserverWrapper probably open their own transactions, and adding an outer one would be a change that nobody asks for.

Insert should come out the same for its callers. If insertAndReturnId gives 42, the present lines mark the transaction successful, end it and return 42, and the new lines do those same steps in the same order. If it throws, setTransactionSuccessful is skipped, endTransaction rolls the insert back, and the exception goes through. Inside delete the callable now yields the affected row count instead of Unit, but delete discards it and still returns nothing to its caller.

On compatibility, the callables that do the work behind this DAO take a StatisticsDaoImpl in their constructors, so the class and its properties keep their names and visibility. Both new functions are private, so nothing outside can come to depend on them. LiveDataObserverWrapper is a Callable of Unit, which fits a generic dispatch function without any cast. The functions that the DAO overrides keep their signatures.

Two comments need care. The one at the top of the class says that writes pass true so they run in a transaction, which blurs the two things I am separating: the flag selects Room's transaction executor, while the transaction itself is opened by explicit calls. I reword it to name both pieces. The comment on the release in delete becomes true as written in spirit, but it should say that a failed bind or a failed begin is covered as well.

A test should pin the failure that is mishandled today: make beginTransaction throw during delete, then check that release was called once with the acquired statement, that endTransaction was not called, and that the caller receives the original exception. A second case should let executeUpdateDelete throw and check that endTransaction comes before release, with setTransactionSuccessful never reached. For insert, one case for the returned id and one for the rollback are enough, since they exercise the shared transaction sequence from its other caller.

@@ -1,7 +1,8 @@
 /*
  * Carries out the StatisticsDao queries against a Room database by handing each one to
- * CoroutinesRoom.execute, which suspends the caller until the work finishes. Writes pass true so
- * they run in a transaction. Reads pass false plus a cancellation signal, so cancelling the
+ * CoroutinesRoom.execute, which suspends the caller until the work finishes. Writes go through
+ * executeWrite, which passes true for Room's transaction executor, and insert and delete open their
+ * transaction in withinTransaction. Reads pass false plus a cancellation signal, so cancelling the
  * coroutine can stop the query. Reads bind their arguments into a pooled RoomSQLiteQuery and pass
  * it to a callable that builds the result.
  */
@@ -26,20 +27,11 @@
     val __preparedStmtOfDeleteFirst = ListItemHelper(statisticsDatabase)
 
     override suspend fun insert(entity: StatisticsEntity): Long {
-        return androidx.room.CoroutinesRoom.execute(
-            this.database, true,
+        return executeWrite(
             Callable {
-                // The insert runs in its own transaction: if insertAndReturnId throws,
-                // setTransactionSuccessful is skipped and endTransaction in the finally block
-                // rolls the insert back.
-                this.database.beginTransaction()
-                try {
-                    val _result = this.insertionAdapter.insertAndReturnId(entity)
-                    this.database.setTransactionSuccessful()
-                    return@Callable _result
-                } finally {
-                    this.database.endTransaction()
-                }
+                // The insert runs in its own transaction, so it is rolled back if
+                // insertAndReturnId throws.
+                withinTransaction { this.insertionAdapter.insertAndReturnId(entity) }
             })
     }
 
@@ -81,36 +73,30 @@
 
     override suspend fun updateAll(list: List<StatisticsEntity>) {
         // Runs as a write in a transaction, and UpdateAllCallable does the update itself.
-        androidx.room.CoroutinesRoom.execute(this.database, true, UpdateAllCallable(this, list))
+        executeWrite(UpdateAllCallable(this, list))
     }
 
     override suspend fun delete(id: Long) {
-        androidx.room.CoroutinesRoom.execute(
-            this.database, true,
+        executeWrite(
             Callable {
                 // Reuses the shared prepared delete statement, which must be handed back through
-                // release.
+                // release. The try opens right after acquire, so nothing can throw in between.
                 val _stmt = this.__preparedStmtOfDelete.acquire()
-                var _argIndex = 1
-                _stmt.bindLong(_argIndex, id)
-                database.beginTransaction()
                 try {
-                    _stmt.executeUpdateDelete()
-                    database.setTransactionSuccessful()
+                    var _argIndex = 1
+                    _stmt.bindLong(_argIndex, id)
+                    withinTransaction { _stmt.executeUpdateDelete() }
                 } finally {
-                    database.endTransaction()
-                    // Release happens after endTransaction and also when the delete throws, so the
-                    // statement always returns to its holder.
+                    // Release happens after the transaction has ended, and also when the bind, the
+                    // start of the transaction or the delete throws, so the statement always
+                    // returns to its holder.
                     this.__preparedStmtOfDelete.release(_stmt)
                 }
             })
     }
 
     override suspend fun deleteFirst() {
-        androidx.room.CoroutinesRoom.execute(
-            this.database, true,
-            LiveDataObserverWrapper(this)
-        )
+        executeWrite(LiveDataObserverWrapper(this))
     }
 
     override suspend fun countPending(): Int {
@@ -127,4 +113,24 @@
             )
         )
     }
+
+    // Runs a write on Room's transaction executor and suspends the caller until it finishes. This
+    // opens no transaction: the callable does that itself, through withinTransaction or on its own.
+    private suspend fun <R> executeWrite(callable: Callable<R>): R {
+        return androidx.room.CoroutinesRoom.execute(this.database, true, callable)
+    }
+
+    // Runs body in a transaction and returns its result. If body throws, setTransactionSuccessful
+    // is skipped and endTransaction in the finally block rolls the work back.
+    private fun <R> withinTransaction(body: () -> R): R {
+        // Stays outside the try: a transaction that never began must not be ended.
+        this.database.beginTransaction()
+        try {
+            val _result = body()
+            this.database.setTransactionSuccessful()
+            return _result
+        } finally {
+            this.database.endTransaction()
+        }
+    }
 }
